The client DAO test can leave rows behind in the shared database without anyone noticing. If any check in the create/update/find-by-RFC round trip fails, the test stops before its delete. The extra client, whose id starts with the run's prefix, then stays in the table. The class-level cleanup also ignores whether each of the 41 deletes succeeded, so a row that cannot be removed goes unreported.

The test should always remove the round-trip client, even when one of its checks fails. A failed cleanup of the shared rows should fail the run, not pass silently.

The class writes its fixture rows in a @BeforeAll method and removes them in @AfterAll with `rows.forEach(clients::delete)`. `delete` returns a boolean, and the round-trip test asserts on it. Passed as a method reference to `forEach`, that result is thrown away. If a delete returns false for one of the 41 rows, the run still ends green and the row stays in the database. The header comment promises the rows are deleted after all tests, but nothing checks that promise.

The round-trip test has a sharper version of the same gap. It creates a client with id `TAG + "r"` and RFC `TAG.toUpperCase()`, then runs four assertions before the delete that removes it. Any of them can throw. `getByRFC(rfc).getId()` would throw a NullPointerException if the lookup came back empty. The duplicate create might unexpectedly return true. The update might return false. In each case the method exits at that line and the client is never deleted. The @AfterAll cleanup does not know about it either, because the client is never put into `rows`.

That leftover matters beyond tidiness. The comment explains that the name starts with Z so the name-prefix lookups skip it. Its id, though, starts with TAG, and its RFC is TAG in capitals. `getByCriteria` probably matches more than the name, and SQL pattern matching is often case-insensitive. So a leaked round-trip client would probably be counted by `getByCriteria(TAG, …)` and by the `getNumberOfPagesForFilter(null, TAG)` check. JUnit does not promise an order between the two test methods. If the round trip runs first and fails, the lookup test could then report 20, 20, 2 instead of 20, 20, 1, which points at paging when the real fault is elsewhere. The row would also outlive the run.

For the round trip I wrap the checks in try/finally and keep a flag recording whether the test's own delete succeeded. The finally block deletes the client only when that flag is still false. I prefer the flag to re-reading the row with `getById` in the finally block. That call is one of the things under test, and relying on it to decide cleanup would tangle the two. Registering the client in `rows` and leaving it to @AfterAll would also be wrong. Cleanup would then wait until after the other test, which is exactly the interference I want to avoid. And a successful in-test delete would make the later delete return false.

Every existing assertion stays as it is, in the same order. `assertEquals(true, clients.delete(client))` becomes an assignment to the flag followed by the same assertion, so a false delete still fails the test. The finally block then retries, which does no harm. The helper call that creates the client stays outside the try. If creation fails there is nothing to clean up, and the helper's own assertion already reports it.

For @AfterAll I loop over `rows`, try every delete, and collect the ids of those that return false. I then compare that list with an empty list. Trying every row before asserting matters: stopping at the first failure would leave the rest in the table, which is worse than today. With the ids collected, the failure message names exactly which rows stayed behind. If @BeforeAll fails partway, `rows` holds only the clients actually created, because the helper asserts before returning. The cleanup then deletes just those and does not complain about rows that never existed.

Two examples. Suppose `update` returns false. Today the assertion throws and the client `TAG + "r"` remains, with `deleted` never reached. With the change the finally block sees the flag still false and deletes it, and the test reports the update failure as before. Now suppose the delete of the row with id `TAG + "7"` returns false in @AfterAll. Today nothing is reported. With the change the other 40 deletes still run and the class fails, with a list holding that one id.

Comments need matching updates. The header must now say that an undeletable row fails the run and that the round-trip client is removed even when a check fails. A short note in the round-trip test explains why its id prefix makes the cleanup necessary. What remains to pin down is mostly behavioural: a passing run deletes the round-trip client exactly once, and the shared rows leave an empty failure list.

@@ -2,7 +2,8 @@
  * Writes 41 clients whose ids and names share a prefix unique to this run. It checks the paged
  * lookups, page counts and initials of ClientActions against them, then runs a create, update,
  * find-by-RFC and delete round trip on one more client. The 41 rows are put before any test and
- * deleted after all of them.
+ * deleted after all of them; a row that cannot be deleted fails the run instead of being left
+ * behind. The round-trip client is deleted even when one of its checks fails.
  */
 package com.zenvetec.e2500.dao.actions;
 
@@ -42,7 +43,13 @@
 
     @AfterAll
     static void deleteClients() {
-        rows.forEach(clients::delete);
+        // Every row is tried even after a failed delete, so one bad row doesn't leave the rest
+        // behind; the ids that could not be deleted are reported together.
+        List<String> notDeleted = new ArrayList<>();
+        for (Client row : rows)
+            if (!clients.delete(row))
+                notDeleted.add(row.getId());
+        assertEquals(List.of(), notDeleted);
     }
 
     @Test
@@ -70,15 +77,24 @@
         // The name begins with Z, not TAG, so the name-prefix lookups don't count this client
         // while it exists.
         Client client = client(TAG + "r", "Z" + rfc, rfc);
-        assertEquals(client.getId(), clients.getByRFC(rfc).getId());
-        assertEquals(false, clients.create(client));
+        // Its id and RFC still share TAG, so a failed check must not leave it behind for the
+        // other test or the database; the finally block deletes it unless the round trip did.
+        boolean deleted = false;
+        try {
+            assertEquals(client.getId(), clients.getByRFC(rfc).getId());
+            assertEquals(false, clients.create(client));
 
-        client.setEmail(TAG + "@example.com");
-        assertEquals(true, clients.update(client));
-        assertEquals(TAG + "@example.com", clients.getById(TAG + "r").getEmail());
+            client.setEmail(TAG + "@example.com");
+            assertEquals(true, clients.update(client));
+            assertEquals(TAG + "@example.com", clients.getById(TAG + "r").getEmail());
 
-        assertEquals(true, clients.delete(client));
-        assertNull(clients.getByRFC(rfc));
+            deleted = clients.delete(client);
+            assertEquals(true, deleted);
+            assertNull(clients.getByRFC(rfc));
+        } finally {
+            if (!deleted)
+                clients.delete(client);
+        }
     }
 
     private static Client client(String id, String name, String rfc) {
